ChatDeviceNameView divides its row between the two texts only once, after setTexts, using whatever width the view was last laid out with. If the row later grows or shrinks, the left text keeps its old width. A row that sizes itself to its content is divided by the width of its previous texts. New texts also appear only after a posted delay, and a left text that fits can lose its last pixel.

The split should always match the width currently available, and new texts should show in the next layout. Keep the 60% rule and the setTexts signature.

The present design does the whole job in updateTextLayout, which setTexts runs through post. It reads width, subtracts the horizontal padding, measures both strings, and fixes the left TextView's width. The right TextView gets only its text. The calculation is sound for the moment it runs, but it runs exactly once per setTexts call, so its result is a snapshot of one particular layout.

The first consequence is a stale split. Suppose the available width is 300, the left text needs 200, and the right text with its spacing needs 150. The sum of 350 exceeds 300, so the left width becomes 180. If the view is then laid out at 500, both texts fit, yet the left stays at 180 because nothing recalculates it. In the other direction, a left width of 200 chosen at 500 survives a shrink to 300, which leaves only 100 for the 150 that the right side needs.

The second consequence is subtler and concerns a row whose width wraps its content. There, width is the result of laying out the previous texts, not the space the parent can offer. If such a row was laid out at 20 with empty texts, the first setTexts sees a maxWidth of 20, and the cap is 12. A left text needing 200 is squeezed to 12 even when the parent would have allowed 300. The input to the calculation is wrong in that case, so repeating it later would not repair it.

Both problems have the same cause: the split depends on the space the parent offers, and a view learns that in its measure pass. I therefore want the split made in onMeasure, before super.onMeasure measures the children. It then runs for every new width constraint, and the children are measured with the correct left width in the same pass.

The obvious smaller alternative is to keep updateTextLayout and also call it from onSizeChanged. That would cover a resized row, but the size is already settled by then, so the new left width would need another layout and the old split could be drawn first. It also would not help the wrapping row, because the view's own resulting width would still be the input. Keeping post has the same weakness, and it also leaves a recycled row holding its previous texts until the posted block runs. The view is bound in a select-device item and a time-task item, so being rebound with other texts is probably ordinary use.

The measure spec needs careful reading. For an exact or at-most spec, the limit is the spec's size, further limited by the maxWidth that ConstraintLayout already supports. That second limit matters because the present code gets it for free by reading the final width. For an unspecified spec, the size means nothing, so I use maxWidth alone. Its default is the largest Int, so the texts simply count as fitting and the left keeps its natural width. I clamp the result at zero so that padding wider than the row cannot produce a negative width.

The rule for dividing the space stays as it is. When both texts fit, the left keeps its measured width. When they do not, the left gets its measured width or 60% of the available width, whichever is smaller. With 300 available, a left of 200 and a right of 150 still give 180, and a left of 100 with a right of 250 still gives 100. For the wrapping row offered 300 by its parent, the result for those first texts is now 180 instead of 12.

Rounding does need to change. The present code passes leftTextWidth.toInt() to the TextView, so a text measuring 99.6 gets 99 pixels. That is less than it needs, and depending on the TextView's settings it can wrap or be shortened even though the row has plenty of room. Rounding up gives 100. I round the right text up as well, because a TextView cannot occupy a fraction of a pixel. The price is a narrow boundary case: two texts whose fractional widths add up to just under the limit may now count as not fitting, which is accurate in whole pixels.

The separate Paint copies only the text size and typeface of the left TextView. The right side already measures with rightTextView.paint, and the left can do the same with leftTextView.paint. That includes any other setting affecting the drawn width, such as letter spacing, and leaves no copy to keep in step. The Paint field, its import and the two assignments in setTextStyle then have no purpose.

The text widths depend on the strings and the styling, not on the row, so setTexts can measure them once and store them. The measure pass is then plain integer arithmetic, which is welcome because a parent may measure a child several times. The stored right width includes textSpacing, as the present sum does. Until setTexts is first called, the stored widths hold a marker value and onMeasure goes straight to super, so a row without texts is still measured with whatever widths its layout gives it.

Setting a TextView's width requests a layout, even if the value has not changed, and doing that on every measure would be wasteful. I remember the last width handed over and skip the call when it is the same. When only the parent's constraint changes, the call can still schedule one extra pass, but that pass finds the width it wants already applied and does not ask again. Changing the layout params directly would avoid the request, but ConstraintLayout uses the request to notice that a child needs measuring again.

setTexts must also call requestLayout itself. A TextView whose width is not wrap_content may only redraw when its text changes, without asking for layout, and then onMeasure would not run for the new strings. An explicit request removes that dependence on how the children are declared. If setTexts is called several times before a layout, the last texts still win, because each call overwrites both the texts and the stored widths.

One visible difference for callers is timing: the TextViews hold the new texts as soon as setTexts returns, rather than after a posted block. It also means that setTexts has to run on the UI thread, as with any direct change to a view. Code filling list items probably does so already, but it is worth checking the callers for background use that post happened to tolerate.

A test should measure the view with exact specs of 300 and then 500 without calling setTexts again, and expect the left TextView to go from the capped width to its full one. The reverse order should restore the cap. Further cases worth pinning down are an at-most spec on a fresh view, an unspecified spec that must not cap, a fractional text width that must round up, and a second setTexts call before layout. It should also check that both texts are readable immediately after setTexts, without running the main looper.

@@ -2,14 +2,13 @@
  * Lays out a left text and a right text separated by a thin vertical line. Text size, color and
  * style, plus the line's size, color and margin, come from XML attributes, with defaults when an
  * attribute is absent. init reads the attributes, inflates the layout, finds the three children
- * and applies the styling through setTextStyle. setTexts defers to updateTextLayout, which
- * measures both texts against the view's width and caps the left text at 60% of it when they don't
- * both fit.
+ * and applies the styling through setTextStyle. setTexts shows the texts and stores the widths they
+ * need; onMeasure then divides the width offered by the parent, capping the left text at 60% of it
+ * when they don't both fit. The split is therefore redone whenever the available width changes.
  */
 package com.galvavia.view
 
 import android.content.Context
-import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -21,16 +20,11 @@
 import com.galvavia.R
 import com.ralsadex.bmcomm.utils.getColor
 import com.ralsadex.libbaseui.utils.DensityUtils
+import kotlin.math.ceil
 
 class ChatDeviceNameView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
-
-    /**
-     * Takes the left TextView's pixel text size and typeface in setTextStyle, so measureText
-     * matches how the left text is drawn.
-     */
-    private val paint = Paint()
 
     /**
      * Text sizes are applied in dip units through COMPLEX_UNIT_DIP.
@@ -60,6 +54,18 @@
 
     /** 左文案和分割线 + 右文案之间的间距**/
     private var textSpacing: Int = DensityUtils.intDipToPx(9)
+
+    /**
+     * Pixel widths the current texts need, rounded up. setTexts fills them in; until its first
+     * call they hold WIDTH_UNSET. The right width includes textSpacing.
+     */
+    private var leftContentWidth: Int = WIDTH_UNSET
+    private var rightContentWidth: Int = WIDTH_UNSET
+
+    /**
+     * The width last given to the left TextView, so that onMeasure only sets it when it changes.
+     */
+    private var appliedLeftWidth: Int = WIDTH_UNSET
 
     private val leftTextView: TextView
     private val rightTextView: TextView
@@ -175,10 +181,6 @@
             leftMargin = splitLineMargin
         }
 
-        // TextView.textSize returns pixels, so the measured widths share units with the view
-        // width.
-        paint.textSize = leftTextView.textSize
-        paint.typeface = leftTextView.typeface
         // With the defaults of a 1dp line and a 4dp margin, this gives 1 + 4*2 = 9dp, matching the
         // initial textSpacing.
         textSpacing = splitLineWidth + splitLineMargin * 2 // 设置字段和分割线之间的距离
@@ -186,40 +188,75 @@
     }
 
 
-    private fun updateTextLayout(leftText: String, rightText: String) {
-        // width is 0 until the view has been laid out, which is why setTexts posts this call.
-        val maxWidth = width - paddingLeft - paddingRight
-
-        val leftTextWidth = paint.measureText(leftText)
-        val rightTextWidth = rightTextView.paint.measureText(rightText) + textSpacing
-
-        // For example, maxWidth 300 gives a cap of 180. A left text of 200 plus a right text of
-        // 150 exceeds 300, so the left width becomes 180. A left of 100 plus a right of 250 also
-        // exceeds 300, but the left stays 100 because it is under the cap. If both fit, the left
-        // keeps its measured width.
-        val leftTextMaxWidth = (maxWidth * 0.6).toInt()
-
-        if ((leftTextWidth + rightTextWidth) > maxWidth) {
-            if (leftTextWidth < leftTextMaxWidth) {
-                leftTextView.width = leftTextWidth.toInt()
-            } else {
-                leftTextView.width = leftTextMaxWidth
-            }
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Before the first setTexts call there is nothing to divide, so the children keep the
+        // widths their layout gives them.
+        if (leftContentWidth != WIDTH_UNSET) {
+            applyLeftWidth(calculateLeftWidth(getAvailableWidth(widthMeasureSpec)))
+        }
+        // The left width has to be set before this call, which measures the children.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns the width both texts and the split line may share, without the padding.
+     */
+    private fun getAvailableWidth(widthMeasureSpec: Int): Int {
+        // An unspecified spec carries no usable size. maxWidth is Int.MAX_VALUE unless it has been
+        // set, so in that case both texts count as fitting.
+        val widthLimit = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            maxWidth
         } else {
-            leftTextView.width = leftTextWidth.toInt()
-        }
-
-        // The texts are set after the left width, so the first layout already uses the new width.
+            minOf(MeasureSpec.getSize(widthMeasureSpec), maxWidth)
+        }
+        return (widthLimit - paddingLeft - paddingRight).coerceAtLeast(0)
+    }
+
+    private fun calculateLeftWidth(availableWidth: Int): Int {
+        if (leftContentWidth + rightContentWidth <= availableWidth) {
+            return leftContentWidth
+        }
+        // For example, an available width of 300 gives a cap of 180. A left text of 200 plus a
+        // right text of 150 exceeds 300, so the left width becomes 180. A left of 100 plus a right
+        // of 250 also exceeds 300, but the left stays 100 because it is under the cap.
+        val leftTextMaxWidth = (availableWidth * LEFT_TEXT_MAX_RATIO).toInt()
+        return minOf(leftContentWidth, leftTextMaxWidth)
+    }
+
+    private fun applyLeftWidth(leftWidth: Int) {
+        // Setting a TextView's width always requests a layout, so an unchanged value is skipped.
+        if (leftWidth == appliedLeftWidth) {
+            return
+        }
+        appliedLeftWidth = leftWidth
+        leftTextView.width = leftWidth
+    }
+
+    /**
+     * Measures with the TextView's own paint, so the result matches how the text is drawn. The
+     * width is rounded up, because a TextView even a fraction too narrow can't show the whole text.
+     */
+    private fun measureTextWidth(textView: TextView, text: String): Int {
+        return ceil(textView.paint.measureText(text)).toInt()
+    }
+
+    /**设置左右文本內容**/
+    fun setTexts(leftText: String, rightText: String) {
         leftTextView.text = leftText
         rightTextView.text = rightText
-    }
-
-    /**设置左右文本內容**/
-    fun setTexts(leftText: String, rightText: String) {
-        // Posting runs the update after pending layout, so width is known. Several calls run in
-        // order, and the last one wins.
-        post {
-            updateTextLayout(leftText, rightText)
-        }
+
+        leftContentWidth = measureTextWidth(leftTextView, leftText)
+        rightContentWidth = measureTextWidth(rightTextView, rightText) + textSpacing
+
+        // A TextView may only redraw when its text changes, so the layout is requested here to make
+        // sure onMeasure divides the width for the new texts.
+        requestLayout()
+    }
+
+    private companion object {
+        const val WIDTH_UNSET = -1
+
+        /** Largest share of the available width the left text gets when both texts don't fit. */
+        const val LEFT_TEXT_MAX_RATIO = 0.6
     }
 }
